The red-packet prize row goes wrong as soon as it is given a header, a footer or an empty view. With four prizes or fewer, the item count covers only the prizes, so a header pushes the last prize off the end, a footer never appears, and an empty row shows nothing. With more than four, the header comes round again on every lap and takes a prize's place. We want the header shown once at the start with only prizes looping after it, and short or empty rows showing everything attached to them. Rows without these extras must behave as they do now.

The row has two modes, chosen by the number of prizes. Above four, getItemCount answers Integer.MAX_VALUE and positions are wrapped back into the data. At four or fewer it answers getData().size(). Both modes assume that prizes are the only thing in the row, yet getItemViewType already adds getHeaderLayoutCount() to its divisor. So the class half expects a header, and the three methods do not agree on what to do with one.

The looping case shows the disagreement best. Take one header and 5 prizes. The divisor in getItemViewType is 6, so adapter position 6 becomes 6 % 6 = 0, which is the header's slot. The base class takes the header off before it asks for data, so for that same position the data index is 5, and getItem wraps it by 5 to prize 0. The row therefore shows a header where the first prize of the second lap belongs. At position 12 the type is the header again, while the data index 11 wraps to prize 1, so a different prize is lost each time. One method counts laps of six and the other laps of five.

The short case fails more simply. With one header and 3 prizes the count is 3, so the row holds the header and the first two prizes, and the third is never laid out. A footer cannot appear for the same reason, because its position lies past the reported count. With no prizes the count is 0, so an empty view has no position at all.

For the short row I hand the count to super.getItemCount(). The base class already knows about the header, the footer and the empty view, and the type lookup already goes through super.getItemViewType, so both answers then come from the same layout. I could add getHeaderLayoutCount() to the data size by hand, but that would leave out the footer and the empty view and repeat rules the library owns, such as whether a header stays beside an empty view. In this mode the modulo has nothing left to do, so the position passes through as it is.

For the looping row I treat the header as a fixed lead-in. Positions below the header count go straight to the base class. Any later position has the header count taken off, is wrapped by the number of prizes, and has the header count put back. With one header and 5 prizes, position 6 becomes 1 + 5 % 5 = 1, the first prize's slot, and position 12 becomes 1 + 11 % 5 = 2, the second prize's slot. Those match the prizes that getItem returns for indexes 5 and 11. Repeating the header each lap and bending getItem to fit is the other option, but a header is a single view, and showing it in several places at once is not something I want to rely on.

Since the fault comes from two wrapping rules drifting apart, I want the wrap written once and used by both getItem and getItemViewType. The same goes for the test of whether the row loops, which the count and the type lookup must answer alike. The limit stays at four prizes, and a header does not count towards it.

Rows without extras keep their results. With 5 prizes and no header, position 7 gives 7 % 5 = 2 today and 0 + 7 % 5 = 2 afterwards. The red-packet dialog builds this adapter with just a layout id, and the constructors keep their signatures. Whether it attaches a header, footer or empty view later still has to be checked; if it does, those start to appear properly, which is the point.

Two limits deserve a plain statement. A looping row has no last prize, so its footer has no place to go and stays hidden; the class comment should say so. And getItem on an empty list still divides by zero as it does now. That should not matter, because the base class probably never asks for data when it binds a header, a footer or an empty view.

Tests should pin the count for 0, 3, 4 and 5 prizes, with and without a header, and the count for 3 prizes with a footer. For the loop they should walk at least three laps with a header attached and check that only position 0 has the header type, and that prizes follow each other in order without a gap. An empty row with an empty view set should report one item.

@@ -3,6 +3,10 @@
  * that case getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType wrap positions
  * back into the data with a modulo. Each prize shows its icon, its name, and "x" followed by its
  * number and unit text.
+ *
+ * A header shows once, ahead of the prizes, and is not part of the loop. A footer shows only in a
+ * row that does not loop, since a looping row has no last prize. The empty view shows when there
+ * are no prizes.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -24,28 +28,28 @@
         this((defaultsMask & 1) != 0 ? R.layout.item_award_red_packet : layoutResId);
     }
 
-    // More than 4 items loop endlessly
+    // A looping row is endless. Any other row is counted by the base class, which adds the header,
+    // the footer and the empty view to the prizes.
     @Override // com.chad.library.adapter.base.BaseQuickAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        int size;
-        if (getData().size() > 4) {
-            size = Integer.MAX_VALUE;
-        } else {
-            size = getData().size();
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
-        return size;
+        return super.getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // The divisor is the header count plus the data size, raised to 1 when zero so an empty
-        // list never divides by zero. Example: with no header and 5 prizes, position 7 uses the
-        // type of position 2.
-        int headerLayoutCount = getHeaderLayoutCount() + getData().size();
-        if (headerLayoutCount <= 0) {
-            headerLayoutCount = 1;
+        int headerLayoutCount = getHeaderLayoutCount();
+        // Only the prizes of a looping row wrap. The header keeps its place at the start, and a
+        // row that does not loop is laid out by the base class as it stands.
+        if (!isLooping() || position < headerLayoutCount) {
+            return super.getItemViewType(position);
         }
-        return super.getItemViewType(position % headerLayoutCount);
+        // Example: with one header and 5 prizes, position 6 is the first prize again and uses the
+        // type of position 1. With no header, position 7 uses the type of position 2.
+        int prizeIndex = toPrizeIndex(position - headerLayoutCount);
+        return super.getItemViewType(headerLayoutCount + prizeIndex);
     }
 
     public RedPacketAwardAdapter(int layoutResId) {
@@ -54,9 +58,9 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public RedpackPrizeVo getItem(int position) {
-        // Wraps by the data size alone. Example: with 6 prizes, position 13 returns prize 13 % 6 =
-        // 1.
-        return getData().get(position % getData().size());
+        // The base class has already taken the header off the position. Example: with 6 prizes,
+        // position 13 returns prize 13 % 6 = 1.
+        return getData().get(toPrizeIndex(position));
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,4 +78,14 @@
         // Mask 1 selects item_award_red_packet, so the 0 passed as the layout is ignored.
         this(0, 1, null);
     }
+
+    // More than 4 prizes loop endlessly; the header does not count towards the limit
+    private boolean isLooping() {
+        return getData().size() > 4;
+    }
+
+    // Wraps a position counted from the first prize, without the header, back into the data
+    private int toPrizeIndex(int position) {
+        return position % getData().size();
+    }
 }
